PTDebug can only ever write to Logcat. Its output goes to a fixed, private array of sinks, and the sink type is private too, so nothing in the app can also send these messages somewhere else. Examples are a file for bug reports, an in-memory buffer or a test recorder. We want code outside this class to be able to attach and detach its own destinations at runtime. Each destination should get exactly what Logcat gets, under the same debug gating. A broken destination must not stop the others or change what callers see.

Today every print path in PTDebug ends in the same shape: a for-each over the static `loggers` array, calling one of `logInfo`, `logDebug`, `logWarning` or `logError` with `makeTag(tag)` and the message. The array is initialised inline with a single `LogcatLogger` and is private. The `Logger` interface it holds is also declared private. The comment on the array speaks of an added Logger receiving every message, but nothing can add one. The only sink that can exist is the one built into the class.

That is the gap. The engine and network code already route their diagnostics through this class: operation traces, pingback failures, referrer handling and request and response lines from the network client. Those messages are only ever readable through Logcat on a connected device. There is no way to capture them to a file or into memory, or to assert on them in a test, without editing this class.

The wanted outcome is a small public registration surface. `Logger` becomes a public nested interface that others can implement, and there are static methods to add and remove an implementation. Users must call these by name, so the names matter. I will use `addLogger` and `removeLogger`, which match the existing `Logger` vocabulary.

The storage has to change with them. A plain array cannot grow, and once registration is public, sinks may be added from one thread while another thread is mid-message. A `CopyOnWriteArrayList<Logger>` fits this use: writes are rare, reads happen on every log call, and each for-each walks a snapshot. A delivery in progress therefore never sees a half-updated list and never throws `ConcurrentModificationException`. Iteration order is insertion order. The Logcat sink is inserted first from a static initialiser and registered sinks follow in the order they were added, so the existing comment about ordering can stay true once reworded. I type the field as the concrete class rather than `List` because `addIfAbsent` is only declared there. That method gives me duplicate protection for free: registering the same instance twice should not double every line.

The Logcat sink must not be removable from outside, or one careless call would silence all output for the whole app. I keep it in a private constant, `LOGCAT_LOGGER`, and `removeLogger` refuses that instance. External code cannot get hold of it anyway, because `LogcatLogger` stays private. `addLogger(null)` throws `IllegalArgumentException`, because a null entry would fail later, on the logging thread, far from the cause. `removeLogger(null)` simply returns false. Both return booleans so a caller can tell whether anything changed.

Next is failure isolation. Today an exception thrown by a sink escapes from the loop and out of the public `log_*` call. With only Logcat, that is the existing behaviour, and I do not want to change it. But a registered sink might be a file writer hitting a full disk, or a buggy test helper. Its failure should not stop the remaining sinks and should not break the caller's code path. Logging sits inside catch blocks all over the engine, for example the `log_warning(e)` calls, so a thrown exception there would mask the original problem.

So I pull the four identical loops into one private `dispatch` method that takes a level, and it wraps each delivery in a try/catch for `RuntimeException`. If the failing sink is a registered one, the failure is reported straight to Logcat through `Log.w` with the throwable attached, and delivery continues. That report deliberately does not go back through PTDebug, which would recurse into the same broken sink. I also guard it with its own catch, so that a broken Logcat cannot turn the report itself into a new exception.

If the failing sink is the Logcat one, I remember the exception, let the registered sinks still receive the message, and rethrow it after the loop. The caller then sees exactly what it sees today when `Log.i` and friends throw. The only difference is that registered sinks are not robbed of the message. The rethrow matters: swallowing Logcat failures would silently change behaviour for every caller.

I considered leaving the four loops as they are and putting the try/catch into each one. The loops are already copies of each other differing by one method name, and four copies of the failure handling would drift apart. A private `Level` enum plus a `deliver` switch keeps the mapping in one place. Each `printX(tag, info)` collapses to a single `dispatch` call, or in `printDebug` a call inside its existing `debug` check. `dispatch` computes `makeTag(tag)` once per message instead of once per sink, which gives the same string and avoids repeated work.

I also rejected exposing the list itself, or a setter that replaces it. Either would let a caller drop the Logcat sink or pass a non-thread-safe collection. Two narrow methods keep the invariants inside the class.

The gating rules stay exactly as they are, because the `debug` checks live in `log_operation`, `log_networkData` and `printDebug` before any delivery happens. Registered sinks therefore get info and debug lines only while `debug` is true, and error and warning lines always. The exception overloads still build their text before it reaches `printError` or `printWarning`, so every sink receives the same formatted line.

Here is an example. Take `log_operation("CyroZaReferrerReceiver", "Referrer:abc")` with `debug` true and one registered sink. Today it results in `Log.i("PTDebug-CyroZaReferrerReceiver", "Referrer:abc")` and nothing else. Afterwards Logcat gets the same call, and then the registered sink's `logInfo` receives `"PTDebug-CyroZaReferrerReceiver"` and `"Referrer:abc"`. A second example: `log_warning(e)` with an exception that has no cause. Today Logcat receives tag `"PTDebug"` and the text `"Cause:Unknown Cause\r\nStackInfo:"` followed by the stack trace. Afterwards the registered sink's `logWarning` receives that identical tag and text.

If that sink throws, Logcat also gets a warning under `"PTDebug"` naming the sink's class, and the original call returns normally.

The documentation has to move with the code. The file header describes a fixed array holding one Logcat logger. The field comment describes an array. The `Logger` comment is written for an internal type. All three are reworded. The new interface comment states the contract implementers need: tags arrive already prefixed, calls come on whatever thread logged, and runtime exceptions are contained. The `LogcatLogger` comment stays accurate and needs no change.

A test should pin down several things:
- A registered sink receives every level with the `makeTag` result, and it stops receiving after `removeLogger`.
- Registering twice delivers once.
- `removeLogger` returns false for an unknown or null sink.
- Info and debug lines are withheld from the sink when `debug` is false, while warnings and errors are not.
- A sink whose methods throw does not prevent a second registered sink from receiving the same message, and the public call does not throw because of it.
- If the Logcat call itself throws, the registered sinks still get the message and the caller then sees that same exception.

@@ -1,6 +1,7 @@
 /*
- * Static logging helper that sends each message to every entry of a fixed logger array, which here
- * holds one Logcat-backed logger. The operation and network-data calls log at info level, and only
+ * Static logging helper that sends each message to every registered logger: a built-in
+ * Logcat-backed logger that is always present, followed by any sinks added through addLogger. A
+ * sink that throws does not stop the others. The operation and network-data calls log at info level, and only
  * while the public debug flag is true. The error and warning calls do not read that flag and
  * always emit. Every tag passes through makeTag, so all output shares the "PTDebug" prefix. The
  * exception overloads turn an exception into one text line before it reaches the loggers.
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 打印调试信息<br>
  */
@@ -19,10 +22,51 @@
      */
     public static boolean debug = true;
     /**
-     * Each print method loops over this array in order, so an added Logger receives every message
-     * the Logcat one does.
-     */
-    private static Logger[] loggers = {new LogcatLogger()};
+     * The built-in sink. It is always first in the list and cannot be removed from outside.
+     */
+    private static final Logger LOGCAT_LOGGER = new LogcatLogger();
+    /**
+     * Each print method loops over this list in registration order, so an added Logger receives
+     * every message the Logcat one does. Copy-on-write so that sinks may be added or removed from
+     * any thread while messages are being delivered; each delivery walks a snapshot.
+     */
+    private static final CopyOnWriteArrayList<Logger> loggers = new CopyOnWriteArrayList<Logger>();
+
+    static {
+        loggers.add(LOGCAT_LOGGER);
+    }
+
+    /**
+     * Registers an extra sink that receives every message after Logcat, under the same debug
+     * gating. Registering the same instance twice has no effect.
+     *
+     * @return true if the sink was added, false if it was already registered
+     */
+    public static boolean addLogger(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        return loggers.addIfAbsent(logger);
+    }
+
+    /**
+     * Unregisters a sink previously passed to addLogger. The built-in Logcat sink is never removed.
+     *
+     * @return true if the sink was registered and has been removed
+     */
+    public static boolean removeLogger(Logger logger) {
+        if (logger == null || logger == LOGCAT_LOGGER) {
+            return false;
+        }
+        return loggers.remove(logger);
+    }
+
+    /**
+     * Level of a message, used to pick the Logger method in deliver.
+     */
+    private enum Level {
+        INFO, DEBUG, WARNING, ERROR
+    }
 
     public static void log_operation(String info) {
         if (debug) {
@@ -52,9 +96,7 @@
      * Carries no flag check of its own; the public callers test debug before calling it.
      */
     private static void printInfo(String tag, String info) {
-        for (Logger logger : loggers) {
-            logger.logInfo(makeTag(tag), info);
-        }
+        dispatch(Level.INFO, tag, info);
     }
 
     private static void printDebug(String info) {
@@ -63,9 +105,7 @@
 
     private static void printDebug(String tag, String info) {
         if (debug) {
-            for (Logger logger : loggers) {
-                logger.logDebug(makeTag(tag), info);
-            }
+            dispatch(Level.DEBUG, tag, info);
         }
     }
 
@@ -78,9 +118,7 @@
     }
 
     private static void printError(String tag, String info) {
-        for (Logger logger : loggers) {
-            logger.logError(makeTag(tag), info);
-        }
+        dispatch(Level.ERROR, tag, info);
     }
 
     /**
@@ -108,9 +146,7 @@
     }
 
     private static void printWarning(String tag, String info) {
-        for (Logger logger : loggers) {
-            logger.logWarning(makeTag(tag), info);
-        }
+        dispatch(Level.WARNING, tag, info);
     }
 
     /**
@@ -138,6 +174,59 @@
         return "PTDebug-" + tag;
     }
 
+    /**
+     * Sends one message to every sink in order. A RuntimeException from a registered sink is
+     * reported to Logcat and skipped; one from the Logcat sink is rethrown after the remaining
+     * sinks have been served, so callers see the same failure they would without extra sinks.
+     */
+    private static void dispatch(Level level, String tag, String info) {
+        String fullTag = makeTag(tag);
+        RuntimeException logcatFailure = null;
+        for (Logger logger : loggers) {
+            try {
+                deliver(logger, level, fullTag, info);
+            } catch (RuntimeException e) {
+                if (logger == LOGCAT_LOGGER) {
+                    logcatFailure = e;
+                } else {
+                    reportSinkFailure(logger, e);
+                }
+            }
+        }
+        if (logcatFailure != null) {
+            throw logcatFailure;
+        }
+    }
+
+    private static void deliver(Logger logger, Level level, String tag, String info) {
+        switch (level) {
+            case INFO:
+                logger.logInfo(tag, info);
+                break;
+            case DEBUG:
+                logger.logDebug(tag, info);
+                break;
+            case WARNING:
+                logger.logWarning(tag, info);
+                break;
+            default:
+                logger.logError(tag, info);
+                break;
+        }
+    }
+
+    /**
+     * Goes straight to Logcat rather than through dispatch, so a broken sink is never asked to
+     * report its own failure.
+     */
+    private static void reportSinkFailure(Logger logger, RuntimeException e) {
+        try {
+            Log.w(makeTag(null), "Logger " + logger.getClass().getName() + " failed", e);
+        } catch (RuntimeException ignored) {
+            // Logcat itself is unavailable; nothing more can be done here.
+        }
+    }
+
     private static void printInfo(String info) {
         printInfo(null, info);
     }
@@ -175,9 +264,13 @@
     }
 
     /**
-     * Sink for the four levels; makeTag has already run on the tag each method receives.
-     */
-    private interface Logger {
+     * Destination for PTDebug output, one method per level. Register an implementation with
+     * addLogger. Each method receives the finished tag, already prefixed by makeTag, and the
+     * message text. Calls arrive on whatever thread logged, so implementations must be
+     * thread-safe and should return quickly. A RuntimeException thrown here is caught and
+     * reported to Logcat, and the other sinks still receive the message.
+     */
+    public interface Logger {
         void logInfo(String tag, String info);
 
         void logDebug(String tag, String info);
